The withdrawal screen can list at most six saved bank cards, but a user with more than six gets none of them listed. The card list is never filled in, yet the first card is still selected behind the scenes, so a withdrawal can go to a card the user never saw. When there are more than six saved cards, the screen should list the first six, keep the first one selected as it does for shorter lists, and tell the user that only six are shown, so any other card can be entered by hand. Lists of six or fewer should behave exactly as they do now.

Today bindCardList picks what to show with a switch on user.userCardList.size(), with one case for each count from 1 to 6. Each case makes the first n PersonCardList rows visible and fills in each row's bank name, via getBankName, and its card number, via Utils.transferCardNo. The comment above the switch says what happens at the edges: a size of 0 or above 6 matches no case, so no row is changed.

For 0 that is correct, because the code after the switch checks the other-card box and the manual fields appear. For more than six it is wrong. The code after the switch only asks whether the size is greater than 0. With seven cards it calls personCardList1.setChecked(true) and sets personCardIndex to 0, even though the switch never made that row visible. The rows are probably hidden in the layout until bindCardList shows them. So the user sees no saved cards and the other-card box stays unchecked, but isFormValid passes the "a saved row must be checked" rule because personCardIndex is 0. getFormData then sends the id of card 0, and the success screen names it. The money goes to a card that was never on screen.

The screen has exactly six fixed rows, and the header comment already describes the choice as one of up to six saved cards. Adding rows is not in scope. The small feature is to offer what does fit, the first six cards, and to tell the user that the list is cut short. The other-card fields already cover any card beyond the sixth, because the user can enter its bank, number and name by hand.

I want the binding to work for any count, not just for one through six, so the switch has to go. The simplest way is to collect the six row views into an array in display order, loop from 0 up to the smaller of the card count and the array length, and fill each row the same way every case does now. The six cases are the same three statements repeated for one more row each, so the loop keeps what each row receives and also handles every count above six. For example, with 1 card only row 0 is filled, as case 1 does now. With 6 cards rows 0 to 5 are filled, as case 6 does now.

I considered adding a `default:` branch that copies the case 6 body. That would fix the bug, but the switch would grow even longer and would still have six copies of the same three lines. An array also gives a clear meaning to the number six: it is the array's length, so the cap and the message shown to the user both come from the number of rows that exist rather than from a literal typed twice.

The array is a new field next to the six individual fields. I am not removing or renaming the individual fields. onCheckedChanged uses them by name, and rewriting that handler is not part of this feature. The array is filled in initView right after the six findViewById calls, so it exists before bindData runs. init already relies on that order for everything else bindData reads. bindCardList is also called from responseSuccess when the user_card.get_all reply arrives, which can only happen after init, so the array is set up there too.

The mapping of row position to card index stays the same. Row i shows userCardList entry i, and onCheckedChanged still turns person_card_01 to person_card_06 into indexes 0 to 5. Because the loop never fills a row past the sixth, personCardIndex can never point beyond index 5. getFormData and responseSuccess both read user.userCardList.get(personCardIndex), and with more than six cards that entry always exists.

The preselection after the loop stays as it is: row 0 is checked and personCardIndex is set to 0 whenever the size is greater than 0, otherwise the other-card box is checked. With more than six cards, row 0 is now visible, so the preselection matches what the user sees. This is the main fix.

To tell the user, I use Utils.toast(String, this), which the file already calls for its validation messages. It is shown only when the card count is greater than the number of rows. The message says that only the first six cards are listed and that another card can be entered by hand. The number in it comes from personCardRows.length, so it matches what the loop filled. For a list of six or fewer nothing new appears. bindCardList runs once per visit, either from bindData when the list is cached or from responseSuccess after the fetch, so the toast is not repeated while the screen is open.

Edge cases: an empty list skips the loop and the toast and goes to the other-card branch, as now. A list of exactly six fills all six rows with no toast, same as case 6. A list of seven fills six rows, checks row 0, sets personCardIndex to 0 and shows the toast. The seventh card can only be used by entering it under the other-card option.

I am not hiding rows beyond the count. The current code never sets GONE in bindCardList either, and I don't want to change how the layout's initial visibility is treated.

Two comments become false and need fixing. The one above the switch describes the cases and the "above 6 matches no case" behaviour, so it must describe the loop and the cap instead. The header comment should mention that only the first six cards are listed when more are saved. The comment on the preselection stays true, and I add a line saying that row 0 is always one of the rows that were filled in.

Here is one example with the values written out. A user has seven saved cards and a wallet of "100", leaves the selection as it is and enters "30". Under the present code no row is visible, personCardIndex is 0, isFormValid returns true, and getFormData sends amount "30" and card_id set to userCardList.get(0).id, a card the user never saw. Under the new code rows 1 to 6 show cards 0 to 5, row 1 is checked, the toast says only six are listed, and the same request goes out, but now for a card the user chose on screen. For a user with three cards, both versions fill rows 1 to 3 identically and check row 1.

A test should cover the binding for sizes 0, 1, 6 and 7. For each, check which rows are visible and filled with which card, whether row 0 is checked, the value of personCardIndex, and that the toast appears only for 7. It should also confirm that with 7 cards, choosing row 6 gives personCardIndex 5 and sends the sixth card's id.

@@ -3,7 +3,8 @@
  * enters another card (a bank from a dictionary spinner, a card number and a name), then types an
  * amount and submits it. init builds the views, fills the spinner, shows an arrival date three
  * days ahead, and binds the saved cards, first requesting them from the server if they are not yet
- * loaded. The checkbox handler keeps personCardIndex in step with the checked saved card, and the
+ * loaded; when more than six are saved, the first six are listed and the user is told so. The
+ * checkbox handler keeps personCardIndex in step with the checked saved card, and the
  * other-card box hides or shows its input fields. On submit, isFormValid stores the amount and
  * checks the balance and the inputs, getFormData builds the request, and responseSuccess lowers
  * the local balance and opens the success screen. initView must run before bindData, and
@@ -63,6 +64,11 @@
     PersonCardList personCardList4;
     PersonCardList personCardList5;
     PersonCardList personCardList6;
+    /**
+     * The six rows above in display order, so bindCardList can fill as many as there are cards.
+     * Its length is the most saved cards this screen can offer; further cards are not listed.
+     */
+    PersonCardList[] personCardRows;
     CheckBox otherCardCb;
 
     /**
@@ -239,6 +245,13 @@
         personCardList5 = (PersonCardList) findViewById(R.id.person_card_05);
         personCardList6 = (PersonCardList) findViewById(R.id.person_card_06);
 
+        // Row i shows entry i of user.userCardList, the same order onCheckedChanged uses for
+        // personCardIndex.
+        personCardRows = new PersonCardList[] {
+                personCardList1, personCardList2, personCardList3,
+                personCardList4, personCardList5, personCardList6
+        };
+
         // Listeners go on the checkbox inside each row, and onCheckedChanged maps the box back to
         // its row through its grandparent's id.
         personCardList1.getCheckBox().setOnCheckedChangeListener(this);
@@ -315,104 +328,27 @@
     }
 
     private void bindCardList() {
-        // Each case reveals rows 0 to n-1 and fills them with the bank name and the formatted card
-        // number. A size of 0 or above 6 matches no case, so no row is changed here.
-        switch (user.userCardList.size()) {
-            case 1:
-                personCardList1.setVisibility(View.VISIBLE);
-                personCardList1.setBankName(getBankName(user.userCardList.get(0).bankType));
-                personCardList1.setCardNo(Utils.transferCardNo(user.userCardList.get(0).cardNo));
-                break;
-            case 2:
-                personCardList1.setVisibility(View.VISIBLE);
-                personCardList1.setBankName(getBankName(user.userCardList.get(0).bankType));
-                personCardList1.setCardNo(Utils.transferCardNo(user.userCardList.get(0).cardNo));
-
-                personCardList2.setVisibility(View.VISIBLE);
-                personCardList2.setBankName(getBankName(user.userCardList.get(1).bankType));
-                personCardList2.setCardNo(Utils.transferCardNo(user.userCardList.get(1).cardNo));
-                break;
-            case 3:
-                personCardList1.setVisibility(View.VISIBLE);
-                personCardList1.setBankName(getBankName(user.userCardList.get(0).bankType));
-                personCardList1.setCardNo(Utils.transferCardNo(user.userCardList.get(0).cardNo));
-
-                personCardList2.setVisibility(View.VISIBLE);
-                personCardList2.setBankName(getBankName(user.userCardList.get(1).bankType));
-                personCardList2.setCardNo(Utils.transferCardNo(user.userCardList.get(1).cardNo));
-
-                personCardList3.setVisibility(View.VISIBLE);
-                personCardList3.setBankName(getBankName(user.userCardList.get(2).bankType));
-                personCardList3.setCardNo(Utils.transferCardNo(user.userCardList.get(2).cardNo));
-                break;
-            case 4:
-                personCardList1.setVisibility(View.VISIBLE);
-                personCardList1.setBankName(getBankName(user.userCardList.get(0).bankType));
-                personCardList1.setCardNo(Utils.transferCardNo(user.userCardList.get(0).cardNo));
-
-                personCardList2.setVisibility(View.VISIBLE);
-                personCardList2.setBankName(getBankName(user.userCardList.get(1).bankType));
-                personCardList2.setCardNo(Utils.transferCardNo(user.userCardList.get(1).cardNo));
-
-                personCardList3.setVisibility(View.VISIBLE);
-                personCardList3.setBankName(getBankName(user.userCardList.get(2).bankType));
-                personCardList3.setCardNo(Utils.transferCardNo(user.userCardList.get(2).cardNo));
-
-                personCardList4.setVisibility(View.VISIBLE);
-                personCardList4.setBankName(getBankName(user.userCardList.get(3).bankType));
-                personCardList4.setCardNo(Utils.transferCardNo(user.userCardList.get(3).cardNo));
-                break;
-            case 5:
-                personCardList1.setVisibility(View.VISIBLE);
-                personCardList1.setBankName(getBankName(user.userCardList.get(0).bankType));
-                personCardList1.setCardNo(Utils.transferCardNo(user.userCardList.get(0).cardNo));
-
-                personCardList2.setVisibility(View.VISIBLE);
-                personCardList2.setBankName(getBankName(user.userCardList.get(1).bankType));
-                personCardList2.setCardNo(Utils.transferCardNo(user.userCardList.get(1).cardNo));
-
-                personCardList3.setVisibility(View.VISIBLE);
-                personCardList3.setBankName(getBankName(user.userCardList.get(2).bankType));
-                personCardList3.setCardNo(Utils.transferCardNo(user.userCardList.get(2).cardNo));
-
-                personCardList4.setVisibility(View.VISIBLE);
-                personCardList4.setBankName(getBankName(user.userCardList.get(3).bankType));
-                personCardList4.setCardNo(Utils.transferCardNo(user.userCardList.get(3).cardNo));
-
-                personCardList5.setVisibility(View.VISIBLE);
-                personCardList5.setBankName(getBankName(user.userCardList.get(4).bankType));
-                personCardList5.setCardNo(Utils.transferCardNo(user.userCardList.get(4).cardNo));
-                break;
-            case 6:
-                personCardList1.setVisibility(View.VISIBLE);
-                personCardList1.setBankName(getBankName(user.userCardList.get(0).bankType));
-                personCardList1.setCardNo(Utils.transferCardNo(user.userCardList.get(0).cardNo));
-
-                personCardList2.setVisibility(View.VISIBLE);
-                personCardList2.setBankName(getBankName(user.userCardList.get(1).bankType));
-                personCardList2.setCardNo(Utils.transferCardNo(user.userCardList.get(1).cardNo));
-
-                personCardList3.setVisibility(View.VISIBLE);
-                personCardList3.setBankName(getBankName(user.userCardList.get(2).bankType));
-                personCardList3.setCardNo(Utils.transferCardNo(user.userCardList.get(2).cardNo));
-
-                personCardList4.setVisibility(View.VISIBLE);
-                personCardList4.setBankName(getBankName(user.userCardList.get(3).bankType));
-                personCardList4.setCardNo(Utils.transferCardNo(user.userCardList.get(3).cardNo));
-
-                personCardList5.setVisibility(View.VISIBLE);
-                personCardList5.setBankName(getBankName(user.userCardList.get(4).bankType));
-                personCardList5.setCardNo(Utils.transferCardNo(user.userCardList.get(4).cardNo));
-
-                personCardList6.setVisibility(View.VISIBLE);
-                personCardList6.setBankName(getBankName(user.userCardList.get(5).bankType));
-                personCardList6.setCardNo(Utils.transferCardNo(user.userCardList.get(5).cardNo));
-                break;
-        }
-
-        // With cards, row 0 is preselected and its index is set directly. With none, checking the
-        // other-card box runs onCheckedChanged, which shows the manual fields and leaves
-        // personCardIndex at -1.
+        // Reveals rows 0 to n-1 and fills them with the bank name and the formatted card number,
+        // where n is the card count capped at the number of rows. With no cards no row is changed;
+        // with more cards than rows only the first personCardRows.length are listed, so
+        // personCardIndex never points past the last row.
+        int shownCount = Math.min(user.userCardList.size(), personCardRows.length);
+        for (int i = 0; i < shownCount; i++) {
+            PersonCardList row = personCardRows[i];
+            row.setVisibility(View.VISIBLE);
+            row.setBankName(getBankName(user.userCardList.get(i).bankType));
+            row.setCardNo(Utils.transferCardNo(user.userCardList.get(i).cardNo));
+        }
+
+        // Cards beyond the last row are not offered here; the user can still enter one of them
+        // through the other-card option.
+        if (user.userCardList.size() > personCardRows.length) {
+            Utils.toast("只显示前" + personCardRows.length + "张银行卡，其他银行卡请选择其他银行卡填写", this);
+        }
+
+        // With cards, row 0 is preselected and its index is set directly; row 0 is always one of
+        // the rows filled above. With none, checking the other-card box runs onCheckedChanged,
+        // which shows the manual fields and leaves personCardIndex at -1.
         if (user.userCardList.size() > 0) {
             personCardList1.setChecked(true);
             personCardIndex = 0;
